Every refresh of the play screen's action bar sets the favor, keep and share images again, even when the video's saved state and the player mode are the same as last time. It also loads favor and keep images while those two buttons are hidden. This runs on the UI thread during playback, where needless image work can cost frames. A refresh that changes nothing visible should do no image work, and hidden buttons should not cause any. What the user sees must stay the same in every mode, including after a device configuration change.

The work happens in updateButtons. Whenever a video is held, it reads the player mode and calls setImageResource on favor, keep and share, each exactly once, whichever branches it takes. Nothing compares the wanted icon with the one already on the button. refresh makes this worse, because it simply passes the held video back through setCurVideo, so a refresh with no news costs as much as the first paint.

That is a normal case here. PlayView creates the bar, gives it the current video with setCurVideo, and also calls refresh on it. Whenever neither the saved flag nor the mode has moved between two such calls, the second one sets three images that are already there. Depending on the platform version, setImageResource with an unchanged id may still resolve the drawable again and redraw the view, and all of it lands on the UI thread.

The second waste is about order. The icons are chosen and set before the code asks isForceInstallActive whether favor and keep should be shown at all. When the answer is no, two of the three image loads go to buttons nobody can see.

I want to remember the drawable id last put on each button and set an image only when the wanted id differs. Three int fields are enough. Zero works as the starting value, since it is never a valid drawable id, so the first paint always goes through and replaces whatever the layout put there. A small helper does the comparison and hands back the id to store, which keeps the three buttons on one rule.

A tempting alternative is to return early from refresh, or from setCurVideo when the same Video object comes in. That would be wrong. The saved field can change on the same object, and the player mode and the isForceInstallActive answer are not part of the video at all. Comparing the resulting icon id takes all of these inputs into account, because the mode and the check are still read on every pass, and the saved field on every pass that shows favor. Only the image call at the end is skipped.

For the hidden buttons, I move their icon choice inside the branch where isForceInstallActive returns true. The check itself keeps its argument and its meaning, and it still runs on every update with a video. Favor and keep get their images just before they are set visible, so they cannot appear with a stale icon. If they are hidden while the mode changes from portrait to something else, the remembered ids stay gray, and the next active pass sees that white is wanted and sets it.

Take an unsaved video in portrait with the check active, updated twice in a row. Today each pass sets ic_favorite_gray, ic_save_gray and ic_share_gray, which makes six setImageResource calls. Afterwards the first pass makes those three calls and the second makes none, provided the configuration is unchanged. The buttons show the same icons either way.

Now take a non-portrait mode with the check inactive, on a fresh bar. Today the pass sets three images, with keep getting ic_save_white and share getting ic_share_white. Afterwards only share is set. If the check later turns active, that update sets favor and keep for the first time, and share is left alone because ic_share_white is already on it.

There is one trap in remembering ids. After a configuration change, the same id can resolve to a different image, for instance if a landscape or density variant exists. ic_favorited is the exposed case: a saved video uses it in both modes, so a rotation would never alter the wanted id, and a host that handles rotation itself could keep an outdated drawable on screen. Today's unconditional calls at least ask for the image again, so I need to keep that opportunity.

I handle this by keeping a Configuration of my own and calling updateFrom on it with the current resources configuration at the start of each update. It returns a mask of what changed, and anything non-zero resets the three ids to zero, so the buttons being shown are set again. I prefer this to overriding onConfigurationChanged on the view, because the host may well refresh the bar from its own callback before the view hears of the change. Checking at the point of use does not depend on that order. The first call may also report a change, which is harmless since the ids are still zero then.

A null video still leads to no work at all, because the outer check stays in front of everything, the configuration comparison included. The signatures of setCurVideo and refresh are unchanged, so PlayView needs nothing. The one assumption I make is that no other code sets images on these buttons by looking them up by id. That is probably so, but it is worth a search, since a remembered id would then be wrong. The class comment and the one on refresh both speak of repainting, so they need to say that only differing icons are set.

A test should count image calls per button. Two identical updates should give one call for each shown button, and flipping saved on the same Video object should give exactly one more, on favor. With the check inactive, favor and keep should get none, and then the right icon on the first active update. A switch between portrait and another mode should change keep and share, and favor only for an unsaved video. Finally, a changed configuration with a saved video should make the next update set ic_favorited again, which is the case a simpler version of this optimisation would miss.

@@ -1,14 +1,16 @@
 /*
  * A horizontal action bar on the play screen holding favor, keep and share buttons for one video.
  * init inflates the layout and looks up the views. setVideoDesc must be called before the buttons
- * respond to taps. setCurVideo or refresh repaints the icons and visibility from the current video
- * and the host's player mode. Clicks hand off to BlutoothShareActivity or to ForceInstallManager's
+ * respond to taps. setCurVideo or refresh brings the icons and visibility in line with the current
+ * video and the host's player mode; an image is set only on a shown button whose icon differs from
+ * the one it already has. Clicks hand off to BlutoothShareActivity or to ForceInstallManager's
  * install prompt.
  */
 package com.britezo.android.vertical_5juntiquan.ui.extendviews;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 	private LinearLayout descLayout;
 	private PlayActivity playActivity;
 	private Video video;
+	// Drawable ids last set on the buttons by updateButtons; 0 means the icon must be set again.
+	private int shareIcon, keepIcon, favorIcon;
+	// The resource configuration under which those icons were loaded.
+	private final Configuration iconConfig = new Configuration();
 	
 	public VideoDescActionBar(Context context) {
 		super(context);
@@ -66,38 +72,62 @@
 	}
 	
 	/**
-	 * Repaints using the video already held; if no video has been set, updateButtons does nothing.
+	 * Updates from the video already held, whose saved flag may have changed since the last call.
+	 * Icons that are still right are not loaded again; if no video has been set, updateButtons
+	 * does nothing.
 	 */
 	public void refresh(){
 	    setCurVideo(video);
 	}
 	
+	/**
+	 * Forgets the icons on the buttons once the resource configuration has changed, because the
+	 * same drawable id can then stand for a different image.
+	 */
+	private void forgetIconsIfConfigChanged(){
+		if(iconConfig.updateFrom(getResources().getConfiguration()) != 0) {
+			shareIcon = 0;
+			keepIcon = 0;
+			favorIcon = 0;
+		}
+	}
+	
+	/**
+	 * Sets icon on the button unless shownIcon says it is there already. Returns the id that is
+	 * now on the button, for the caller to remember.
+	 */
+	private int showIcon(ImageButton button, int shownIcon, int icon){
+		if(icon != shownIcon) {
+			button.setImageResource(icon);
+		}
+		return icon;
+	}
+	
+	/**
+	 * A saved video gets the favorited icon in every player mode.
+	 */
+	private int getFavorIcon(boolean portrait){
+		if(video.saved) {
+			return R.drawable.ic_favorited;
+		}
+		return portrait ? R.drawable.ic_favorite_gray : R.drawable.ic_favorite_white;
+	}
+	
 	private void updateButtons(){
 		if(video != null){
-			int playerMode = playActivity.getPlayerMode();
-			// A saved video always gets the favorited icon, so the mode branches below only set
-			// favor's icon when the video is unsaved. Portrait mode uses gray icons and any other
-			// mode uses white ones.
-			if(video.saved) {
-				favorButton.setImageResource(R.drawable.ic_favorited);
-			}
-			if(playerMode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				if(!video.saved) {
-					favorButton.setImageResource(R.drawable.ic_favorite_gray);
-				}
-				keepButton.setImageResource(R.drawable.ic_save_gray);
-				shareButton.setImageResource(R.drawable.ic_share_gray);
-			} else {
-				if(!video.saved) {
-					favorButton.setImageResource(R.drawable.ic_favorite_white);
-				}
-				keepButton.setImageResource(R.drawable.ic_save_white);
-				shareButton.setImageResource(R.drawable.ic_share_white);
-			}
+			forgetIconsIfConfigChanged();
+			// Portrait mode uses gray icons and any other mode uses white ones.
+			boolean portrait = playActivity.getPlayerMode() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			shareIcon = showIcon(shareButton, shareIcon,
+					portrait ? R.drawable.ic_share_gray : R.drawable.ic_share_white);
 			
 			// Favor and keep are shown only while ForceInstallManager reports active for this
 			// activity; the share button's visibility is left as it is.
 			if (ForceInstallManager.getInstance().isForceInstallActive(playActivity)) {
+				// Their icons are set only here, so hidden buttons load no images.
+				favorIcon = showIcon(favorButton, favorIcon, getFavorIcon(portrait));
+				keepIcon = showIcon(keepButton, keepIcon,
+						portrait ? R.drawable.ic_save_gray : R.drawable.ic_save_white);
 				favorButton.setVisibility(View.VISIBLE);
 				keepButton.setVisibility(View.VISIBLE);
 			} else {
